Simplifying a closed polyline, one whose last point equals its first, collapses it: whatever the tolerance, every interior point is thrown away and only the two identical endpoints come back. Something similar happens to a line that runs past its own end and doubles back, where the overshoot counts as being no distance away and vanishes. Simplified lines should stay within the tolerance of the drawn shape in both cases. Points that project between the two ends must keep measuring exactly as they do today, and the public members of ChordLine must remain usable.

The decision to drop or keep a point rests entirely on ChordLine.distanceTo. It computes a signed area from x3, y3, dx, dy, o1 and o2, makes it positive, and returns area / d, where d is the length of the chord. That is the distance to the infinite line through the first and last points. Nothing in it asks where along that line the point falls, and nothing deals with a chord that has no length.

The closed line is the worst case. When the first and last points coincide, dx and dy are 0, and o1 and o2 are the same product, so the area is 0 and d is 0. In float arithmetic 0 / 0 is NaN. The scan in simplify tests dist > maxDist, and any comparison with NaN is false, so maxDist stays 0 and index stays 0. With any tolerance of 0 or more, maxDist > tolerance is then false and only the endpoints remain.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0) with tolerance 1. Today all three interior distances are NaN and the result is 0,0,0,0, which is one point written twice. If distance is measured to that single point instead, the values are 10, about 14.14 and 10, so the scan picks the opposite corner at index 4. Each half then has a chord of length about 14.14 with its remaining corner about 7.07 away, which is again above 1, and all five points survive.

The second case has the same root without any NaN. For (0,0), (10,0), (4,0) with tolerance 1, the chord runs from (0,0) to (4,0). The point (10,0) lies on the extended line, so the area is 0, d is 4 and the distance is 0. The line comes back as (0,0), (4,0), although the drawn shape reached 6 units further. Measured to the nearest place on the chord, (10,0) is 6 from (4,0), the split happens at index 2 and all three points are kept.

A narrow guard for d == 0 would cure the closed line and leave the overshoot broken. It would also make behaviour jump: a line whose ends coincide would be measured to a point, while one whose ends are a hair apart would be measured to an infinite line in whatever direction that hair happens to point. Treating the chord as a segment with two ends covers both cases with one rule, and the closed line is simply a segment of length 0. So I want distanceTo to return the distance to the nearest point of the chord, ends included.

To find out which part of the chord is nearest, I project the point onto it. dx and dy run from the last point back to the first, so the dot product needs its sign flipped to grow towards the last point. A value of 0 or less means the first point is nearest, and a value of at least the squared length means the last point is. Between those bounds the existing area formula is already right, so I leave it untouched. For the example in the comment, (0,0), (1,1), (2,0), the projection is 2 against a squared length of 4, and the distance is still 2 / 2 = 1.

The order of the two checks does not change the distance when the ends coincide, since both then measure to the same point. With coinciding ends the projection is 0, possibly negative zero, and both satisfy <= 0, so the first branch always takes that case. A chord so short that its squared length underflows to 0 is caught too, because any positive projection is then at least 0 and goes to the second branch. For finite coordinates the division by d is therefore reached only when the squared length is above 0, and no separate zero test is needed.

The squared length is worth keeping as a field next to d, since distanceTo needs it for every interior point and the constructor already computes it on the way to the square root. d gets the same value as now. dx, dy, o1, o2, d and points are public, so they keep their names and meanings. The endpoint distance is needed in two branches, so a small private method holds it.

Callers will notice that some lines come back with more points than before, which is the purpose. I would not promise that the new result always contains the old one, because a point beyond an end can now win the scan and move the split. The tolerance comparison stays strict. The method comment should state the segment rule, since it determines what the tolerance means.

Tests should pin down the closed square at tolerance 1 returning all ten floats, the same square at tolerance 20 returning just the endpoints, and the overshoot line keeping (10,0). A mirrored overshoot, such as (0,0), (-6,0), (4,0), exercises the other end, where the distance should be 6. The (1,1) example belongs there as well, at tolerances 0.5 and 1, to show that ordinary interior points measure as they always have.

@@ -30,13 +30,20 @@
     return allPoints;
   }
 
+  /**
+   * Returns the points of line that are needed to stay within tolerance of it, endpoints included.
+   * Distances are measured to the chord as a segment that stops at its two ends, not to the
+   * infinite line through them. A closed line, or one that runs past its own end and turns back,
+   * therefore keeps the points that give it its extent.
+   */
   @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
   public float[] simplify(float[] line, float tolerance) {
     ChordLine fl = new ChordLine(line[0], line[1], line[line.length - 2], line[line.length - 1]);
     float maxDist = 0;
     int index = 0;
     // Only interior points are scanned, and k steps by 2 so it always lands on an x value. index
-    // stays 0 if no point lies farther than 0.
+    // stays 0 if no point lies farther than 0, that is if they all lie on the chord between its
+    // ends.
     for (int k = 2; k < line.length - 2; k += 2) {
       float dist = fl.distanceTo(line[k], line[k+1]);
       if (dist > maxDist) {
@@ -46,7 +53,9 @@
 
     }
     // Example: for (0,0),(1,1),(2,0) the middle point is 1 from the chord, so tolerance 0.5 splits
-    // at index 2, while tolerance 1 returns only the endpoints.
+    // at index 2, while tolerance 1 returns only the endpoints. For the closed line
+    // (0,0),(10,0),(10,10),(0,10),(0,0) the chord is a single point, and the corner opposite to it
+    // at index 4 is the farthest.
     if (maxDist > tolerance) {
       float[] recRez1 = simplify(Arrays.copyOfRange(line ,0 , index + 2), tolerance);
       float[] recRez2 = simplify(Arrays.copyOfRange(line, index, line.length), tolerance);
@@ -65,17 +74,34 @@
     public float o1;
     public float o2;
     public float d;
+    // Square of d before rounding by the root; 0 when both ends coincide.
+    private final float lengthSquared;
     public float[] points;
     public ChordLine(float x1, float y1, float x2, float y2) {
       this.dx = x1 - x2;
       this.dy = y1 - y2;
       this.o1 = x1 * y2;
       this.o2 = x2 * y1;
-      this.d = (float)Math.sqrt(dx * dx + dy * dy);
+      this.lengthSquared = dx * dx + dy * dy;
+      this.d = (float)Math.sqrt(lengthSquared);
       points = new float[]{x1, y1, x2, y2};
     }
 
+    /**
+     * Distance from the given point to the nearest point of the chord, its ends included.
+     */
     public float distanceTo(float x3, float y3) {
+      // Projection onto the chord: 0 at the first point, lengthSquared at the last. dx and dy run
+      // from the last point back to the first, hence the minus.
+      float along = -((x3 - points[0]) * dx + (y3 - points[1]) * dy);
+      // A chord whose ends coincide always gives 0 here and is measured as a point.
+      if (along <= 0) {
+        return distanceBetween(x3, y3, points[0], points[1]);
+      }
+      if (along >= lengthSquared) {
+        return distanceBetween(x3, y3, points[2], points[3]);
+      }
+      // The nearest point lies between the ends, so d is above 0 and the perpendicular counts.
       float area = x3 * dy - y3 * dx + o1 - o2;
       if (area < 0) {
         area = -area;
@@ -85,6 +111,12 @@
     public float[] getPoints() {
       return points;
     }
+
+    private float distanceBetween(float xa, float ya, float xb, float yb) {
+      float diffX = xa - xb;
+      float diffY = ya - yb;
+      return (float)Math.sqrt(diffX * diffX + diffY * diffY);
+    }
   }
 
 }
